A subclass of the reminders component can replace whole objects, but not what goes into them. Pinning the time, using an in-memory table, running the stream synchronously or giving the repository another coroutine scope means overriding a complete getter and copying its wiring. The channel name, channel description and push fallback text have the same problem.

Let subclasses replace each of these inputs on its own, while everything else stays wired as it is now. The plain component must behave exactly as today, including the channel id. This makes the reminders wiring testable and lets a product variant adjust its wording without duplicating code.

The component is a set of open getters, so its extension model is already clear: a subclass overrides a getter and the rest of the feature picks up the replacement. The trouble is one level lower. Inside those getters, several inputs are written directly into the construction code, and there the model stops working.

The getter for `remindersSource` shows this best. It calls `Schedulers.io()` for the stream, fetches the DAO from `RemindersDatabase.getDatabase(context)`, and passes `{ Instant.now() }` as the clock. A test that only wants a fixed time has to override `remindersSource` completely. It must then repeat the `observeOn`, `replay(1)` and `refCount()` chain, the DAO lookup and the `LocalDataReminderSource` call. Such a copy no longer tests the real wiring, and it silently drifts when the real one changes.

The repository has the same weakness. Its lazy block already reads `remindersSource` and `reminderService` through overridable properties, but the third argument is a literal `CoroutineScope(Dispatchers.Main + Job())`. Coroutines launched on that dispatcher need a main looper or a substituted main dispatcher, and nobody outside the block holds the scope to cancel it. A subclass can swap two of the three arguments and is stuck with the last.

The texts follow the same pattern at the edge of the feature. `init` resolves the channel name and description inside the `createChannel` call, so new wording means overriding `init` and repeating the channel id. The push helper getter resolves its fallback message locally next to the number 1300, so a different message means copying that number too.

I therefore give each of these inputs its own open getter and let the existing construction code read it. That is the style the class already uses, so it introduces no new concept. The alternative is extra constructor parameters with defaults. Other code constructs the component with just a context and a product, and defaults would keep that compiling. But two extension mechanisms would then sit side by side, and a parameter holding a scope or a DAO would be created eagerly unless it were wrapped in a lambda.

I make the new getters `protected`. The objects the component hands out are its public surface, while a DAO or a scheduler is an ingredient that outside callers have no reason to request. Subclasses, including test subclasses, can still override them. A protected member of a public class may only expose types that are visible enough, so `RemindersDao` has to be public. That is Kotlin's default and so probably holds, but it is worth confirming when compiling.

For time I choose `java.time.Clock` over a function returning an `Instant`, because the standard library already offers fixed and offset clocks. The default is `Clock.systemUTC()`, which is the clock `Instant.now()` is specified to use, so the default time source is the same. The lambda passed to `LocalDataReminderSource` stays a lambda and reads `reminderClock` on every call. This keeps the present property that the time is taken when the source asks for it, not when the source is built.

Take a subclass whose clock is `Clock.fixed(Instant.parse("2024-03-10T08:00:00Z"), ZoneOffset.UTC)`. Under the present lines there is no place to plug it in, and a source built by this getter always gets the device time, say 14:37 on the day of the run. Under the new lines, each call of the lambda returns 2024-03-10T08:00:00Z, while the DAO, the stream and the action config still come from the normal wiring.

A second example is a variant that wants its channel to be called "Medication". Today it must override `init` and call `Notifications.createChannel` itself with the same id, or it ends up with a second channel. With the new getter it overrides only `reminderChannelName`. `init` then passes "Medication" along with the unchanged id and the default description. I keep the id fixed on purpose, because installed apps already have user settings attached to that channel, and posting code probably relies on the same id.

Initialization order deserves a check, since open members and constructors mix badly in Kotlin. None of the new getters is read while the component is being constructed. The texts are read in `init()` and in the push helper getter, the stream inputs in the `remindersSource` getter, and the scope in the lazy block. A subclass can therefore override them with a stored property, such as a `TestScheduler` it keeps hold of, and that field is set before anything reads it.

The scope getter has a different lifetime from the others, and its documentation has to say so. The default builds a new scope on each read, but the repository reads it only once, inside the lazy block, and then keeps that instance. An override that returns a stored scope lets its owner cancel the repository's work. After such a cancellation the cached repository still holds the cancelled scope, so cancelling belongs at the end of a component's life. An override must also not read `reminderRepository`, because that would re-enter the lazy block. I leave the default as a plain `Job`, since switching to a supervisor would change how failures spread, which is a separate decision.

One input stays where it is: `ScheduleDatabaseSource()` is still constructed in the getter. Making it replaceable would mean committing to a declared stream type on the component, and that reaches further than substituting a clock or a scheduler. The new `reminderIoScheduler` does cover the threading part, so a test can pass `Schedulers.trampoline()` and have `observeOn` deliver without hopping to an IO thread. The `replay(1)` and `refCount()` sharing is unaffected by that choice.

The comment at the top also needs care. It says every getter except `reminderRepository` returns a new instance on each access. That would be false for the new members, because `Schedulers.io()` hands back a shared scheduler. I limit the statement to public getters, add the scope to the properties the lazy block reads, and describe the role of the protected ones. The comments about the IO scheduler, the clock and the plain `Job` follow the code they explain.

Tests should pin both directions. With a subclass that overrides only the clock, the source should see the fixed instant. With one that overrides only the scope, two reads of `reminderRepository` should return the same object and the scope getter should be read once. For the texts, overriding one channel string should leave the other at its resource value and the id untouched. A plain component should register the channel with both resource strings and build a push helper with 1300 and the default message.

@@ -1,11 +1,15 @@
 /*
  * Builds the reminders feature's objects. init registers the notification channel, and open
  * getters create the action provider, action config, semantics, local source, remote service, use
- * case and push helper. In this class every getter except reminderRepository returns a new
+ * case and push helper. In this class every public getter except reminderRepository returns a new
  * instance on each access, so two reads never share an object. The repository is built once, on
- * first access, and then reused. Because its lazy block reads the overridable remindersSource and
- * reminderService properties, a subclass that overrides those getters also changes what the
- * repository receives.
+ * first access, and then reused. Because its lazy block reads the overridable remindersSource,
+ * reminderService and reminderScope properties, a subclass that overrides those getters also
+ * changes what the repository receives.
+ *
+ * The protected getters supply the inputs of those objects: channel texts, DAO, scheduler, clock,
+ * coroutine scope and push fallback text. Overriding one of them replaces that input alone and
+ * keeps the rest of the wiring.
  */
 package com.pritelor.reminders
 
@@ -31,8 +35,9 @@
 import com.pritelor.reminders.feature.service.Notifications
 import com.pritelor.reminders.feature.service.PushReminderService
 import com.pritelor.reminders.feature.service.ReminderService
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
-import java.time.Instant
+import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,17 +54,33 @@
      * Initialize, setting up notification channels etc.
      */
     override fun init() {
-        // Registers the channel under the fixed id "com.pritelor.reminders", with its name and
-        // description taken from this module's string resources.
+        // The channel id is fixed. The name and description are read through open getters, so a
+        // subclass can reword the channel without registering a second one.
         Notifications.createChannel(
             context,
             "com.pritelor.reminders",
-            context.getString(R.string.reminders_channel_name),
-            context.getString(R.string.reminders_channel_description)
+            reminderChannelName,
+            reminderChannelDescription
         )
     }
 
     /**
+     * Get the name of the notification channel, read each time [init] runs.
+     */
+    protected open val reminderChannelName: String
+        get() {
+            return context.getString(R.string.reminders_channel_name)
+        }
+
+    /**
+     * Get the description of the notification channel, read each time [init] runs.
+     */
+    protected open val reminderChannelDescription: String
+        get() {
+            return context.getString(R.string.reminders_channel_description)
+        }
+
+    /**
      * Get the provider for reminder actions.
      */
     open val reminderActionProvider: ReminderActionProvider
@@ -88,26 +109,49 @@
      */
     open val remindersSource: LocalReminderSource
         get() {
-            // Emissions move to the IO scheduler, and replay(1).refCount() lets concurrent
+            // Emissions move to reminderIoScheduler, and replay(1).refCount() lets concurrent
             // subscribers share one upstream subscription. Late subscribers get the latest item,
             // and the upstream is dropped when the last subscriber leaves. Each access to this
             // getter builds a separate chain.
             val dataSource =
                 ScheduleDatabaseSource()
-                    .observeOn(Schedulers.io())
+                    .observeOn(reminderIoScheduler)
                     .replay(1)
                     .refCount()
-            val dao: RemindersDao = RemindersDatabase
+            // The clock is read inside a lambda, so the current Instant is taken each time the
+            // source calls it, not once when the source is built.
+            return LocalDataReminderSource(
+                remindersDao,
+                dataSource,
+                reminderActionConfig,
+                { reminderClock.instant() },
+            )
+        }
+
+    /**
+     * Get the DAO that backs the local reminders source.
+     */
+    protected open val remindersDao: RemindersDao
+        get() {
+            return RemindersDatabase
                 .getDatabase(context)
                 .remindersDao()
-            // The clock is passed as a lambda, so the current Instant is read each time the source
-            // calls it, not once when the source is built.
-            return LocalDataReminderSource(
-                dao,
-                dataSource,
-                reminderActionConfig,
-                { Instant.now() },
-            )
+        }
+
+    /**
+     * Get the scheduler on which the local reminders source observes schedule changes.
+     */
+    protected open val reminderIoScheduler: Scheduler
+        get() {
+            return Schedulers.io()
+        }
+
+    /**
+     * Get the clock that tells the local reminders source the current time.
+     */
+    protected open val reminderClock: Clock
+        get() {
+            return Clock.systemUTC()
         }
 
     /**
@@ -115,14 +159,23 @@
      */
     private val lazyReminderRepository: ReminderRepository by lazy {
         // Runs on the first read only. Kotlin's default lazy mode is synchronized, so concurrent
-        // first reads still create a single repository. The scope uses the main dispatcher with a
-        // plain Job, so a child that fails cancels the scope.
+        // first reads still create a single repository.
         ReminderRepository(
             remindersSource,
             reminderService,
-            CoroutineScope(Dispatchers.Main + Job())
+            reminderScope
         )
     }
+
+    /**
+     * Get the coroutine scope for the reminder repository. It is read once, when the repository is
+     * built, and an override must not read [reminderRepository].
+     */
+    protected open val reminderScope: CoroutineScope
+        get() {
+            // Main dispatcher with a plain Job, so a child that fails cancels the scope.
+            return CoroutineScope(Dispatchers.Main + Job())
+        }
 
     /**
      * The actual reminder repository.
@@ -167,12 +220,18 @@
      */
     open val reminderPushNotificationHelper: PushNotificationHelper
         get() {
-            // The fallback text comes from the com.selbero.azimov resources, not from this
-            // module's R class.
-            val fallbackMessage = context.getString(com.selbero.azimov.R.string.error_message_push_notification)
             return PushNotificationHelper(
                 1300,
-                fallbackMessage
-            )
+                reminderPushFallbackMessage
+            )
+        }
+
+    /**
+     * Get the fallback text that is handed to the push notification helper.
+     */
+    protected open val reminderPushFallbackMessage: String
+        get() {
+            // This text comes from another module's resources, not from this module's R class.
+            return context.getString(com.selbero.azimov.R.string.error_message_push_notification)
         }
 }
